The doctor list has a search box and a search button in its footer, but they do nothing. Tapping the button falls through an empty switch, and the keyboard's search key does nothing either. A patient at a large branch has to scroll the whole list to find a particular doctor. Typing part of a doctor's name and pressing search, on the button or the keyboard, should narrow the list to matching doctors, ignoring case. Clearing the box should bring the full list back. A search should survive a refresh of the same branch, and choosing another branch should start with no search.

Today the footer inflated in onViewInflated holds searchInput, searchButton, telImage and branchPhoneView. searchButton is given `this` as its click listener, but onClick is a switch with only a default branch. A tap on the search button therefore does nothing, and nothing at all is attached to searchInput. The controls look interactive but are dead. This feature belongs to this fragment alone, because the fragment owns both the footer and the doctor list.

When doctorPresenter answers, onValueReplaced casts the result to List<DoctorProfile> and hands it straight to replaceData. The fragment keeps no copy of its own. Whatever the adapter shows is the only record of the branch's doctors. To filter, I have to hold the unfiltered list myself, so that a narrower search can be widened again without a new request to the server. I add a field, allDoctors, and fill it from every doctor response. The displayed list is then always computed from allDoctors and the search that is currently applied.

I could filter by hand on the adapter's current data, but that breaks as soon as the user widens a search, because the removed doctors are gone. Running a fresh doctor query per search is no better. As far as this file shows, doctorPresenter takes only a branch id through setQueryCount, so it offers no name parameter. Filtering on the client side over the branch list is the approach that matches what the file already does.

I keep the applied keyword separate from the text in the box, in appliedKeyword, where null means no filter. The box can hold half-typed text that the user has not searched for yet. A refresh from setUserVisibleHint or loadData should reapply the search the user actually ran, not whatever is sitting in the box. An empty or whitespace-only input after trim sets appliedKeyword to null. So "search with nothing typed" and "show everything" are one and the same state.

The matching lives in a small static helper, filterDoctors. It lowercases both the keyword and each doctor's getDoctorName() with Locale.ROOT, so the comparison does not depend on the device language, and tests with contains. A doctor whose name is null never matches a real keyword. With no keyword it still returns a new list holding everything. I always hand replaceData a fresh ArrayList instead of allDoctors itself. The adapter probably keeps the list it is given, and in that case the next allDoctors.clear() would wipe the visible rows behind its back.

Here is an example. Say the branch returns three doctors named "Alpha", "Alpine" and "Beta". Today, typing "alp" and tapping search changes nothing, and all three stay on screen. With the change, appliedKeyword becomes "alp". The lowercased names "alpha" and "alpine" contain it and "beta" does not, so replaceData receives two entries. If the user then types "  " and searches, trim leaves an empty string, appliedKeyword goes back to null, and all three come back.

The search is triggered from two places, and both call one method, performSearch. The first is the button, now handled by a case R.id.search_BT in onClick next to the existing default. The second is the keyboard. I set IME_ACTION_SEARCH and single-line mode on searchInput so that the keyboard shows a search key. An OnEditorActionListener accepts that action, and it also accepts a hardware Enter key going down, since some keyboards report that instead. performSearch also hides the soft keyboard through InputMethodManager and clears focus, so the filtered list is not left hidden under the keyboard.

Clearing the box by hand should not require another tap on search. A TextWatcher on searchInput watches for the trimmed text becoming empty while a filter is applied. When that happens it resets appliedKeyword and shows the full list. It deliberately does not filter on every keystroke. Live filtering would be a different interaction from the explicit search button the layout provides, and the button would become pointless.

Incoming doctor results now go through the same path. The doctor branch of onValueReplaced clears allDoctors and copies the response into it. Then it calls showFilteredDoctors, which runs the current appliedKeyword over allDoctors and calls replaceData. With no search applied this puts the same doctors in the same order as the old direct call. The one difference is that a null result now yields an empty list, where before null went into replaceData. addAll would throw on null, so I guard it.

Changing branch is an edge case. In onSelected, before doctorPresenter.setQueryCount is called for the new branch, I call clearSearch. It sets appliedKeyword to null and empties searchInput. The keyword is reset first, so the TextWatcher sees no active filter and does nothing while the text is cleared. The previous branch's rows stay on screen until the new response replaces them, exactly as they do today. A name search carried over from another branch would most likely match nobody and look like an empty branch, which is why the search is reset here.

A search pressed before any doctor response has arrived runs over an empty allDoctors and shows an empty list. That matches what the screen holds at that moment, so it is harmless. A reload of the same branch through loadData keeps appliedKeyword, and the fresh response is filtered again. That is consistent, because the box still shows the text that was searched.

The remaining places are small. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale, all from the platform or the standard library. The class header comment gains a sentence about searching by name, so it still describes the fragment accurately. telImage and branchPhoneView stay untouched. telImage keeps falling into the default case, because this feature is about the search controls only. The comment in onValueReplaced about all keys still reaching super stays true, because the doctor branch still falls through to the same return.

A test should pin down several things. Case-insensitive substring matching: "ALP" finds "Alpha" and "Alpine". An empty or blank search shows every doctor in the original order. A fresh doctor response with an active search shows only its matches. Selecting a branch empties the input and drops the filter. Clearing the text with a filter applied restores the full list without a search action. filterDoctors is static and pure, so the matching can be tested directly on plain lists.

Callers are unaffected. MainTabFragment only constructs the fragment with new DoctorListFragment(), and no public or protected signature changes. The preferences keys login_id, fendian_id and fendian_name, and the order in which they are written, stay exactly as they are, so saved branch choices keep working.

@@ -4,15 +4,21 @@
  * loadData. With a stored branch, the doctor query runs at once. Without one, branchPresenter
  * loads the branch list, and onValueReplaced opens a picker whose choice is saved and then
  * queried. doctorPresenter and branchPresenter both report back through the keyed callbacks here,
- * which share the error and refresh handling.
+ * which share the error and refresh handling. The footer's search box narrows the shown doctors
+ * by name, matched case-insensitively against the last doctor response of the current branch.
  */
 package com.miremex.packet.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListFragment extends TitledListFragment<DoctorProfile> implements View.OnClickListener {
 
@@ -58,6 +65,18 @@
 	 */
 	private ArrayList<Clinic> doctors = new ArrayList<>();
 
+	/**
+	 * Doctors of the current branch as last returned by doctorPresenter, kept unfiltered so a
+	 * search can be narrowed, widened or cleared without querying the branch again.
+	 */
+	private final ArrayList<DoctorProfile> allDoctors = new ArrayList<>();
+
+	/**
+	 * Search text last applied to the list, already trimmed; null means the whole branch list
+	 * is shown.
+	 */
+	private String appliedKeyword;
+
 	private RequestStore branchPresenter;
 	private SharedPreferences prefs;
 
@@ -90,6 +109,50 @@
 		searchButton = mFootView.findViewById(R.id.search_BT);
 		telImage.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Some keyboards report a plain Enter key instead of the search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+					performSearch();
+					return true;
+				}
+
+				return false;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// Emptying the box restores the full list without another search action; typing
+				// alone never filters.
+				if (appliedKeyword != null && s.toString().trim().length() == 0) {
+
+					appliedKeyword = null;
+					showFilteredDoctors();
+				}
+			}
+		});
 
 		rightTv.setVisibility(View.GONE);
 
@@ -181,6 +244,9 @@
 				@Override
 				public void onSelected(Clinic branch) {
 
+					// A search made in the previous branch would hide the new branch's doctors.
+					clearSearch();
+
 					doctorPresenter.setQueryCount(branch.getId());
 
 					setRightText(branch.getName());
@@ -207,7 +273,15 @@
 
 			final GenericResponse result = (GenericResponse) value;
 
-			replaceData((List<DoctorProfile>) result.getResult());
+			final List<DoctorProfile> received = (List<DoctorProfile>) result.getResult();
+
+			allDoctors.clear();
+			if (received != null) {
+				allDoctors.addAll(received);
+			}
+
+			// Fresh results of the same branch keep the search the user applied.
+			showFilteredDoctors();
 		}
 
 		return super.onValueReplaced(key, value);
@@ -217,11 +291,78 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+
+		case R.id.search_BT:
+			performSearch();
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies the text in the search box to the doctor list; blank text shows every doctor.
+	 */
+	private void performSearch() {
+
+		final String keyword = searchInput.getText().toString().trim();
+		appliedKeyword = keyword.length() > 0 ? keyword : null;
+
+		hideKeyboard();
+		showFilteredDoctors();
+	}
+
+	/**
+	 * Drops the applied search and empties the box. The keyword is reset first so the text
+	 * watcher does not redisplay the old list while the text is cleared.
+	 */
+	private void clearSearch() {
+
+		appliedKeyword = null;
+		searchInput.getText().clear();
+	}
+
+	private void showFilteredDoctors() {
+
+		// Always a new list, so the adapter never holds allDoctors itself.
+		replaceData(filterDoctors(allDoctors, appliedKeyword));
+	}
+
+	private static List<DoctorProfile> filterDoctors(List<DoctorProfile> source, String keyword) {
+
+		final List<DoctorProfile> matches = new ArrayList<>();
+
+		if (keyword == null) {
+
+			matches.addAll(source);
+			return matches;
+		}
+
+		final String needle = keyword.toLowerCase(Locale.ROOT);
+
+		for (DoctorProfile doctor : source) {
+
+			final String name = doctor.getDoctorName();
+
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(doctor);
+			}
+		}
+
+		return matches;
+	}
+
+	private void hideKeyboard() {
+
+		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+
+		searchInput.clearFocus();
 	}
 
 	@Override
